The file filter in the directory chooser only works with lower-case suffixes, so an entry like ".TXT" never matches anything. A file matching two entries shows up twice, and a suffix longer than a file's path crashes the listing. Files should match regardless of case, each appear once, and never crash the listing.

In listDirectory, each file's path is cut to its last few characters, as many as the filter entry is long. That ending is lower-cased and compared with the entry exactly as given. The entry itself is never lower-cased, so a caller passing ".TXT" or ".Txt" gets no files at all. The field comment admits this. Nothing stops matching after the first hit, so with entries ".txt" and "txt" the file "/sdcard/a.txt" matches both and is added to names twice.

The ending is taken with substring(length - suffixLength). When the entry is longer than the path, that start index is negative and substring throws. The home button and onCreate both browse "/", where paths such as "/init" are only five characters long. A filter entry like ".properties", eleven characters, then gives a start index of -6 and the refresh throws StringIndexOutOfBoundsException.

I lower-case the path once per file and test it with endsWith against the lower-cased entry. That fixes the case problem and removes the negative index: endsWith simply returns false when the suffix is longer than the string. A break after the add lists each file once however many entries match. An empty entry still matches every file, as it did before, because endsWith("") is true. I keep toLowerCase() without a locale, the way the file already calls it, and I leave the name extraction relative to currentPath unchanged. The field comment on filterExtensions and the comments in the loop describe the old matching, so both need rewriting.

With filter {".TXT"} and file "/sdcard/a.txt", the present code compares ".txt" with ".TXT" and lists nothing. The new code lists "a.txt". With {".txt", "txt"}, the present code adds "a.txt" twice and the new code adds it once. With {".properties"} in "/", the present code throws and the new code skips the short paths. A test should cover a mixed-case entry, two overlapping entries and an entry longer than a path.

@@ -52,9 +52,9 @@
     private Button homeButton;
     private EditText fileNameEdit;
     /**
-     * Holds suffixes that decide which files are shown. Each is compared with a lower-cased path
-     * ending, so only lower-case entries can ever match. When this is null, only directories are
-     * listed.
+     * Holds suffixes that decide which files are shown. Each is compared, ignoring case, with the
+     * end of the file path, and a file is listed once even when several entries match. When this
+     * is null, only directories are listed.
      */
     private String[] filterExtensions = null;
     /**
@@ -114,15 +114,17 @@
                     names.add(fileName);
                 }
                 if (file.isFile() && this.filterExtensions != null) {
+                    String lowerPath = file.getPath().toLowerCase();
                     for (int j = 0; j < this.filterExtensions.length; j++) {
-                        // Compares the last characters of the path, as many as the suffix is long
-                        // and lower-cased, with each filter entry. For example, "/sdcard/B.TXT"
-                        // matches ".txt".
-                        if (file.getPath().substring(file.getPath().length() - this.filterExtensions[j].length()).toLowerCase().equals(this.filterExtensions[j])) {
+                        // Compares the end of the lower-cased path with the lower-cased filter
+                        // entry. For example, "/sdcard/B.TXT" matches both ".txt" and ".TXT".
+                        // An entry longer than the path simply does not match.
+                        if (lowerPath.endsWith(this.filterExtensions[j].toLowerCase())) {
                             // The name is cut relative to currentPath, not the path argument; both
-                            // callers pass currentPath. A file that matches two filter entries is
-                            // added twice.
+                            // callers pass currentPath. The loop stops at the first matching
+                            // entry, so each file is added once.
                             names.add(file.toString().substring(this.currentPath.length() + 1, file.toString().length()));
+                            break;
                         }
                     }
                 }
